When a wait in the phone test helper runs out, the failure just says "timed out". It does not say what the game was doing: which mode it was in, which level was loaded, or whether play was running. Nobody can see what was on the screen either, so a failing test has to be rerun by hand to learn anything. A timed-out wait should report the game's state and keep a picture of the screen under the build's output directory. Tests should also be able to keep a picture they painted themselves, so a failed screen check leaves something to look at.

Every test that drives the game goes through `waitFor`. It polls a condition every 20 ms for up to 10 seconds. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out". Callers wait on things like `game.mode == 2 && !Game.running` or `game.mode == 3 && game.levelIndex == 0`, and the failure cannot say which half went wrong or where the game ended up. The helper already knows how to reach everything that would help: `game.mode`, `game.levelIndex`, the static `Game.running`, and `paint()`, which renders the game into an `Image` the same way the canvas does.

So the timeout message should carry the game's state, and the screen at that moment should be written to disk. I want the picture to be a real PNG file, not a dump of numbers, so someone can open it after a headless run. The standard library covers this. `Image.getRGB` gives the pixels of the MIDP image, a `BufferedImage` of type `TYPE_INT_RGB` takes them via `setRGB`, and `ImageIO.write` stores it. I use `TYPE_INT_RGB` rather than ARGB so any alpha byte the emulator reports cannot make the file look blank. The files go to `target/phone`. Maven probably runs the tests with the project directory as the working directory, so that path ends up beside the rest of the build output and is cleaned with it.

The writing part becomes a package-level `save(Image, String)` that returns the `File` it wrote. A test that just took `Phone.paint()` and is about to check its pixels can keep the shot under a name of its own choosing. The timeout path uses the same method with a name built from the current time. Each test class runs in its own JVM, so a per-JVM counter would restart at one in every class and the files would overwrite each other. The clock avoids that.

I also considered adding a description string parameter to `waitFor` so each caller could say what it waits for. That would mean touching every call site, and it still would not show the screen. The state and the picture come for free from the fields the helper already holds, and every existing call gains them without change.

The message is built in a private `describe()` that `waitFor` appends to "timed out". Two edge cases matter. First, `start()` itself calls `waitFor` before `game` is assigned, while it waits for the panel. In that case there is nothing to paint or report, so `describe()` returns " before the game came up". Second, painting can fail. `paint()` already tries up to five times because the emulator paints on its own thread and `BitmapFont` keeps statics, but it rethrows the last `RuntimeException`. Writing the file can also throw `IOException`. A failure while describing a failure must not replace the real one. So `describe()` catches `Exception` and reports "screen not saved:" with the exception, and `waitFor` still throws its `AssertionError` in every case.

Here is an example. A test waits for `game.mode == 2`, but the game is still at level 3 in mode 1 with play running. Today the error reads "timed out". With the change it reads "timed out in mode 1 at level 3, running true, screen saved to target/phone/timeout-…png", with the clock value in the name. If `start()` times out waiting for the panel, the message becomes "timed out before the game came up". The message still begins with "timed out". The exception type and the 10 second limit stay as they are, so nothing that only expects a failure behaves differently.

`save` calls `mkdirs` on the parent directory before writing, because the directory will not exist on a fresh checkout. It uses the image's own width and height rather than `GameCanvas.width` and `GameCanvas.height`. That way it also works for any other image a test wants to keep, not only what `paint()` returns. The directory is a constant next to `game` and `canvas`, so a test that wants to list or clear the shots can find it.

Nothing else in the helper changes. `press`, `hold`, `frames`, the field readers and the level helpers keep their behaviour, and every call in the test classes compiles and gets what it gets today. The class comment should mention the pictures so the next reader of a timeout knows where to look. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the file's existing order.

A test could pin this down. It would paint the menu once the game has started, save it under a fixed name, and check two things: that the returned file exists, and that reading it back with `ImageIO` gives the canvas's width and height. The timeout message itself is harder to test without waiting ten seconds. A quick manual check with a condition that never holds is enough there.

@@ -1,7 +1,11 @@
 package bin;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,12 +15,16 @@
 /**
  * Starts the game in MicroEmulator without a window, as the README's run does with one, and
  * presses its keys. Each test class runs in a JVM of its own (see pom.xml), so each has a new game.
+ * A wait that times out says what state the game was in and keeps a picture of its screen in
+ * target/phone.
  */
 final class Phone {
   static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', STAR = '*', POUND = '#';
   static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
   static Game game;
   static GameCanvas canvas;
+  /** Where pictures of the screen are kept. */
+  static final File SHOTS = new File("target", "phone");
 
   interface Condition {
     boolean holds() throws Exception;
@@ -58,7 +66,7 @@
     long end = System.currentTimeMillis() + 10000;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + describe());
       }
       Thread.sleep(20);
     }
@@ -81,6 +89,33 @@
           throw e;
         }
       }
+    }
+  }
+
+  /** Writes a picture of the screen, such as one from paint(), to SHOTS as name.png and gives back the file. */
+  static File save(Image image, String name) throws IOException {
+    int width = image.getWidth(), height = image.getHeight();
+    int[] pixels = new int[width * height];
+    image.getRGB(pixels, 0, width, 0, 0, width, height);
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    picture.setRGB(0, 0, width, height, pixels, 0, width);
+    File file = new File(SHOTS, name + ".png");
+    file.getParentFile().mkdirs();
+    ImageIO.write(picture, "png", file);
+    return file;
+  }
+
+  /** What the game was doing when a wait ran out, with a picture of its screen if one can be had. */
+  private static String describe() {
+    if (game == null) {
+      return " before the game came up";
+    }
+    String state = " in mode " + game.mode + " at level " + game.levelIndex + ", running " + Game.running;
+    try {
+      File file = save(paint(), "timeout-" + System.currentTimeMillis());
+      return state + ", screen saved to " + file.getPath();
+    } catch (Exception e) {
+      return state + ", screen not saved: " + e;
     }
   }
 
